The text stream normalises newlines for code that handles text, but it cannot say where in the text a caller has got to. Anyone who wants to report a problem at a given line has to count newlines separately, and loses count on a skip or a return to a mark. The stream should report the line and the offset within it of the next byte, and stay correct through single reads, block reads, skips, mark and reset. The bytes delivered must not change. Skipping may now keep reading until the requested count or the end is reached.

The class exists to hand text to a consumer as a byte stream with its newlines normalised. Today each reading method passes straight through to the wrapped object and returns whatever comes back. The constructor comment says outright that the wrapper keeps no buffer or position of its own. So the bytes are right, but nothing records how many lines have gone by.

That matters because consumers of text usually want to say where something went wrong. A caller can count newlines in the bytes it reads, but it cannot count those in bytes it skips, since skip() only returns a number. It also has to save and restore its own count around mark() and reset(). The one object that sees all of these operations is the stream itself, so the count belongs here.

I want two values: a line number starting at 1, and an offset starting at 0 that counts bytes since the start of that line. Both describe the next byte to be read, not the last one returned. That gives a fresh stream a sensible answer, line 1 and offset 0, before anything is read. A parser can take the position before it reads a token and keep it as the token's start.

The offset is in bytes, not characters, because bytes are all this class hands out. For plain single-byte text the two are the same. For characters that the wrapped stream turns into several bytes they differ, and the accessor comment should say bytes so nobody treats the value as a character column. If the wrapped stream ever produced a two-byte encoding, a stray 10 or 13 inside a character would be miscounted; that is probably not how it works, but it still has to be checked.

Next comes what counts as the end of a line. The class promises normalised newlines, but these lines do not say which form the wrapped stream produces, and I prefer not to build the count on a guess. Treating a lone \n, a lone \r and the pair \r\n each as one terminator gives the right answer in every case. It costs one boolean, m_lastCR, which remembers whether the previous byte was \r so that a following \n does not end a second line. LineNumberReader accepts the same three forms.

One alternative is to keep the count in a separate stream class that callers put around this one. That leaves this class alone, but callers would then hold a different type and lose unwrap(), and the new class would need the same skip, mark and reset handling anyway. Another is to ask the wrapped object for a position, but nothing here suggests it offers one. Counting in the wrapper relies only on calls it already makes.

Take the text ab\ncd. With the present lines, four calls to read() return a, b, \n and c, and the stream has nothing further to tell. With the new lines the same four values come back; the position is line 1 offset 2 after b, line 2 offset 0 after \n, and line 2 offset 1 after c. Reading d gives offset 2, and the -1 that follows leaves it at line 2 offset 2, because read() only counts a value other than -1.

Now take a\r\nb where a block read ends between the two newline bytes. After a and \r the position is already line 2 offset 0, and m_lastCR is true. The next read starts with \n, which finds the flag set, leaves the line at 2 and the offset at 0, and clears the flag. Reading b gives line 2 offset 1. Keeping the flag in a field instead of in a local of the block read is what makes the split harmless.

The block read needs care only with its return value. The loop runs from off to off plus the count actually returned, so a short read counts just the bytes delivered, and a result of 0 or -1 runs no iterations at all. The array contents and the returned number are exactly what the wrapped stream gave.

skip() is where behaviour really shifts. The present line hands n to the wrapped skip(), and the discarded bytes are never seen, so a newline among them would be lost to the count. The new version reads them into a small scratch array and counts each one. It continues until n bytes are gone or the stream ends, and returns the number actually consumed. A caller could notice that it may wait for more input where the wrapped skip might have returned early, and that the result never exceeds the bytes really present. Both fit the documented "up to n", and the method comment should mention the reading.

For n of zero or less I keep forwarding to the wrapped skip(), so whatever it returns today is still returned. Inside the loop I read from the wrapped object directly instead of through this class's own block read. A subclass that overrides the block read would otherwise find it called from skip(), which does not happen now. The scratch array is the smaller of n and 2048 bytes, so a short skip does not allocate a large buffer.

mark() has to save the line, the offset and the flag together. Leaving out the flag would go wrong if the mark fell between \r and \n: after a reset the \n would be counted as another line or not depending on what was read in between. In reset() the wrapped call comes first. If it throws, the fields keep their current values, which matches a stream that has not moved. Without any earlier mark, the saved values are those of a fresh stream.

Two limits should be written down. unwrap() hands out the wrapped object, and bytes read from it directly never pass through this class, so they are not counted. For the same reason a wrapper around a stream that has already been partly read starts at line 1 from where it joins in. I also leave synchronisation as it is: mark() and reset() are synchronized and the reads are not, so sharing one stream between threads gives no dependable position, and the reads give no such guarantee today either.

Tests should pin down the values above for ab\ncd by single reads, by block reads of different sizes and by skip(3), all of which must end at the same position for the same number of bytes. They should check that a skip past the end returns only the bytes that were left. A mark after ab\n, a read to line 2 offset 2 and a reset should give line 2 offset 0 again. The \r\n split depends on what the wrapped stream emits, so it probably needs a stub handed to wrap().

@@ -6,7 +6,8 @@
 
 /**
  * Describes an input stream-compatible class that is intended for
- * handling textual data and normalizing its newlines.
+ * handling textual data and normalizing its newlines. It also keeps
+ * track of the line, and the offset within that line, of the next byte.
  */
 public class TextInputStream extends InputStream
 {
@@ -14,9 +15,25 @@
 
 	protected com.borland.cylavan.impl.util.TextInputStream m_wrap = null;
 
-	/**
-	 * Every overridden stream method forwards to this object. read(byte[]) is not overridden, and
+	//position related, always that of the next byte to be read
+
+	private int m_line = 1;
+	private int m_offset = 0;
+	private boolean m_lastCR = false;
+
+	//position saved by mark() and restored by reset()
+
+	private int m_markLine = 1;
+	private int m_markOffset = 0;
+	private boolean m_markLastCR = false;
+
+	private static final int SKIP_BUFFER_SIZE = 2048;
+
+	/**
+	 * Every overridden stream method works on this object. read(byte[]) is not overridden, and
 	 * InputStream's version calls read(b, 0, b.length), which forwards here too.
+	 * Bytes read directly from the returned object, before or after wrapping, are not counted in
+	 * the position that this wrapper reports.
 	 */
 	public com.borland.cylavan.impl.util.TextInputStream unwrap()
 	{ return m_wrap; }
@@ -41,7 +58,7 @@
 	public TextInputStream( Reader strm )
 	{
 		// The implementation stream built on this reader produces the bytes. This wrapper keeps no
-		// buffer or position of its own.
+		// buffer of its own and only counts the lines in the bytes that pass through it.
 		m_wrap = new com.borland.cylavan.impl.util.TextInputStream( strm );
 	}
 
@@ -53,7 +70,12 @@
 	 */
 	public int read()
 		throws IOException
-	{ return unwrap().read(); }
+	{
+		int b = unwrap().read();
+		if( b != -1 )
+			track( b );
+		return b;
+	}
 
 	/**
 	 * Closes this input stream and releases any system resources associated
@@ -67,13 +89,31 @@
 	/**
 	 * Skips over and discards up to <code>n</code> bytes of data from this input
 	 * stream.
+	 * The bytes are read and discarded so that the lines in them are counted.
+	 * Reading goes on until <code>n</code> bytes are skipped or the stream ends.
 	 * @param      n   the number of bytes to be skipped.
 	 * @return     the actual number of bytes skipped.
 	 * @exception  IOException  if an I/O error occurs.
 	 */
 	public long skip(long n)
 		throws IOException
-	{ return unwrap().skip( n ); }
+	{
+		if( n <= 0 )
+			return unwrap().skip( n );
+
+		byte buf[] = new byte[(int)Math.min( n, SKIP_BUFFER_SIZE )];
+		long left = n;
+		while( left > 0 )
+		{
+			int count = unwrap().read( buf, 0, (int)Math.min( left, buf.length ) );
+			if( count <= 0 )
+				break;
+			for( int i = 0; i < count; i++ )
+				track( buf[i] );
+			left -= count;
+		}
+		return n - left;
+	}
 
 	/**
 	 * Returns an estimate of the number of bytes that can be read (or
@@ -91,7 +131,12 @@
 	 *        mark position gets invalidated.
 	 */
 	public synchronized void mark( int readlimit )
-	{ unwrap().mark( readlimit ); }
+	{
+		unwrap().mark( readlimit );
+		m_markLine = m_line;
+		m_markOffset = m_offset;
+		m_markLastCR = m_lastCR;
+	}
 
 	/**
 	 * Repositions this stream to the position at the time the
@@ -100,7 +145,13 @@
 	 */
 	public synchronized void reset()
 		throws IOException
-	{ unwrap().reset(); }
+	{
+		// If this throws, the stream has not moved and the position stays as it is.
+		unwrap().reset();
+		m_line = m_markLine;
+		m_offset = m_markOffset;
+		m_lastCR = m_markLastCR;
+	}
 
 	/**
 	 * Tests if this input stream supports the <code>mark</code>
@@ -110,6 +161,38 @@
 	 */
 	public boolean markSupported()
 	{ return unwrap().markSupported(); }
+
+	/**
+	 * Returns the line that the next byte to be read belongs to.
+	 * @return the line number, starting at 1.
+	 */
+	public int getLineNumber()
+	{ return m_line; }
+
+	/**
+	 * Returns the offset of the next byte to be read within its line.
+	 * @return the number of bytes, not characters, since the start of
+	 *         the line, starting at 0.
+	 */
+	public int getLineOffset()
+	{ return m_offset; }
+
+	/**
+	 * Moves the position past one byte. "\n", "\r" and "\r\n" each end one line.
+	 */
+	private void track( int b )
+	{
+		if( b == '\n' || b == '\r' )
+		{
+			// The "\n" of a "\r\n" pair belongs to the line end already counted.
+			if( b == '\r' || !m_lastCR )
+				m_line++;
+			m_offset = 0;
+		}
+		else
+			m_offset++;
+		m_lastCR = (b == '\r');
+	}
 
 	/**
 	 * Reads up to <code>len</code> bytes of data from the input stream into
@@ -124,7 +207,12 @@
 	 */
 	public int read(byte b[], int off, int len)
 		throws IOException
-	{ return unwrap().read( b, off, len ); }
+	{
+		int count = unwrap().read( b, off, len );
+		for( int i = 0; i < count; i++ )
+			track( b[off + i] );
+		return count;
+	}
 
 	/**
 	 * @return true if the object is a TextInputStream and this
